Every screen that uses this listener gets the same compact ad, because the layout it inflates is fixed. A screen with more room, or a different look, cannot show its native ad in its own layout without copying the whole rendering logic. Screens should be able to choose their ad layout.

Right now `a` always inflates `R.layout.small_google_banner_ad_layout` and casts the root to `NativeAdView`. It then looks up `ad_app_icon`, `ad_headline`, `ad_body` and `ad_call_to_action` inside it, fills them, and binds the ad. Only that one layout id ties the class to a single look. The asset wiring, the visibility rules and the swap of the old ad are all layout-neutral. Today the only hook a subclass has is `replaceAd`, so changing the look means duplicating the method.

I want a protected method that returns the layout resource to inflate. By default it returns the current small banner layout. `a` inflates whatever it returns. Subclasses such as the country-selection and more-apps listeners keep working unchanged because they do not override it. I prefer an overridable method to a new constructor parameter. The existing subclasses call the two-argument constructor, and a method matches how `replaceAd` already lets a screen customise behaviour. Making `a` itself easier to override would not help, since the point is to reuse its body.

The contract has to be written down. Whatever layout is returned must have a `NativeAdView` root, or the cast throws. It must also contain all four asset ids, because the code calls `getBodyView()`, `getIconView()` and `getCallToActionView()` and sets their visibility without checking for null. I state this in the Javadoc rather than adding fallbacks, so a wrong layout fails loudly on the first ad. The class header comment says subclasses supply only `replaceAd`, which will no longer be true, so I update it. A test should pin down two things. A listener that does not override the method inflates `small_google_banner_ad_layout` exactly as before. A listener that overrides it ends up with a view from its own layout as the sole child of `layout`.

For example, take a `NativeAdCallback` with no override. `a` inflates `small_google_banner_ad_layout` today, and it still does. Now take a subclass whose method returns some larger layout id. Today it would still get the small banner. With the new method, that larger layout is inflated, filled and added to `layout`. The body and call-to-action still go INVISIBLE when absent, and the icon still goes GONE.

@@ -2,8 +2,8 @@
  * Renders each loaded ad through a. The method hides ivEmptyAdsView, asks the subclass to swap the
  * ad into its screen's field and releases the older ad it returns. It then inflates a fresh
  * NativeAdView, fills the headline, body, icon and call to action, binds the ad, and makes the
- * view layout's only child. Subclasses supply only replaceAd, and every screen that uses one must
- * contain ivEmptyAdsView.
+ * view layout's only child. Subclasses supply replaceAd and may choose the layout the ad view is
+ * inflated from; every screen that uses one must contain ivEmptyAdsView.
  */
 package app.ads.listeners;
 
@@ -43,6 +43,15 @@
     /** Keeps the new ad on the screen and returns the one it held before, or null. */
     public abstract d.f.b.b.a.c0.b_2 replaceAd(d.f.b.b.a.c0.b_2 ad);
 
+    /**
+     * The layout each ad view is inflated from. Its root must be a NativeAdView and it must contain
+     * ad_app_icon, ad_headline, ad_body and ad_call_to_action, or a throws. Defaults to the small
+     * banner layout.
+     */
+    protected int adLayoutRes() {
+        return R.layout.small_google_banner_ad_layout;
+    }
+
     @Override
     public void a(d.f.b.b.a.c0.b_2 adview) {
         // Looked up on the activity, so the view must exist on that screen, or this line throws
@@ -61,9 +70,10 @@
         // Made visible before the new view exists, so layout still shows the old content until the
         // end of this method.
         layout.setVisibility(View.VISIBLE);
-        // Inflated without a parent; it is attached to layout only at the end.
+        // Inflated from the subclass's chosen layout without a parent; it is attached to layout
+        // only at the end.
         NativeAdView adView = (NativeAdView) LayoutInflater.from(activity)
-                .inflate(R.layout.small_google_banner_ad_layout, null);
+                .inflate(adLayoutRes(), null);
 
         // The asset views are registered on the NativeAdView so that setNativeAd knows which child
         // plays which role.
